The withdrawal record queries accept a start date and an end date and use them exactly as given. If someone picks the later day as the start, the query asks for a period that ends before it begins. Such a request can hardly match anything, so the screen would probably look as if there were no records.

Picking the same two days in either order should ask for the same period, both for withdrawal records and for the withdrawal wallet records that also take a type. Ranges already in order, empty dates and values that are not plain year-first dates must go through unchanged.

Both withdrawal builders copy `startDate` and `endDate` straight into `WalletRecordQuery`. Neither compares the two values, so a range picked backwards stays backwards. The file header says that `loadRecords` hands the query's fields to the view model, so nothing described there corrects the order later. I expect the server to treat the two dates as lower and upper bounds, in which case a reversed pair matches nothing and looks like an empty history. I infer that from the parameter names, and it should be confirmed.

Two days describe one period whichever was picked first, so the sensible repair is to exchange them when they are reversed. Rejecting the input would need an error path, and these builders have none: they take strings and return a query. Dropping the dates would be worse, because the user would get records outside the period they asked for.

The place for this is the builders, not `loadRecords`. According to the header, `walletRecordSuccessState` writes the query into the UI state next to the results. If the order were corrected only on the way to the view model, the stored query would still hold the reversed range while the results belonged to the corrected one. Correcting it when the query is built keeps the request and the stored query in agreement. Both builders need it, so the logic goes into one private helper, `orderedWalletDateRange`, which returns the pair in the right order.

Comparing the raw strings would be shorter, but it only works when month and day are zero-padded. For "2024-5-9" and "2024-5-10" a string comparison puts the ninth after the tenth, because the character 9 sorts after 1, so it would reverse a range that was correct. I therefore read year, month and day as numbers and combine them into one sort key. Those two dates give 20240509 and 20240510, and the range is left alone.

The exact format the screens pass is not fixed by the `String` parameters, so the helper has to be cautious. It recognises only a four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot. If either value does not fit, the pair is returned as it came. That covers an empty string, which probably means an open bound, and also day-first dates and compact dates without separators. If a screen turns out to send one of those other formats, its reversed ranges stay uncorrected, so the callers' format is worth checking.

Values with a time part are left out on purpose. If a screen sent the start of one day and the end of another, exchanging the whole strings would move the times to the wrong ends and cut off parts of both days. Since the pattern must match the entire string, such values pass through untouched. The helper also returns the original strings and never a reformatted date, so the text sent to the server keeps the form the caller chose.

Take "2024-05-20" as the start and "2024-05-03" as the end. Under the present lines the query has `startDate` "2024-05-20" and `endDate` "2024-05-03". Under the new lines the keys are 20240520 and 20240503, the first is greater, and the query has `startDate` "2024-05-03" and `endDate` "2024-05-20". One visible consequence is that the query then no longer mirrors the argument order, so a screen that shows its own picked dates may still display them the other way round.

A test should call both builders with that reversed pair and expect the ordered one, and should check that `type` is still carried where it is accepted. It should also pin the inputs that must not change: an ordered pair, the same day twice, the unpadded pair above, one empty date, and a reversed pair with times attached. The unpadded case matters most, because it is the one pair of plain dates that a later simplification to plain string comparison would break.

@@ -3,7 +3,8 @@
  * turns an intent's integer tab code into an XgfcWalletRecordTab. A typical path runs from
  * xgfcWalletTabFromIntent through resolveInitialXgfcWalletTab to walletRecordQueryForXgfcTab. The
  * loadRecords extension then hands the query's fields to the view model. walletRecordSuccessState
- * writes the query, its api and type, and the page into the UI state next to the results.
+ * writes the query, its api and type, and the page into the UI state next to the results. The two
+ * withdrawal builders put a reversed date range in order, so the request and the stored query agree.
  */
 package com.telrotro.app.vm
 
@@ -24,14 +25,18 @@
 const val XGFC_WALLET_TAB_YRWB_INVESTMENT = 6
 const val XGFC_WALLET_TAB_YRWB_POLICY = 5
 
+/**
+ * The two dates may come in either order; see orderedWalletDateRange for the formats it recognises.
+ */
 fun walletRecordQueryForWithdrawalRecord(
     startDate: String,
     endDate: String,
 ): WalletRecordQuery {
+    val (rangeStart, rangeEnd) = orderedWalletDateRange(startDate, endDate)
     return WalletRecordQuery(
         api = H7f96fc5e._se_v1("").intern(),
-        startDate = startDate,
-        endDate = endDate,
+        startDate = rangeStart,
+        endDate = rangeEnd,
     )
 }
 
@@ -40,11 +45,12 @@
     startDate: String,
     endDate: String,
 ): WalletRecordQuery {
+    val (rangeStart, rangeEnd) = orderedWalletDateRange(startDate, endDate)
     return WalletRecordQuery(
         api = H7f96fc5e._se_v1("").intern(),
         type = type,
-        startDate = startDate,
-        endDate = endDate,
+        startDate = rangeStart,
+        endDate = rangeEnd,
     )
 }
 
@@ -74,6 +80,31 @@
     } else {
         target
     }
+}
+
+private val WALLET_DATE_PATTERN = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
+/**
+ * Swaps the dates only when both are plain year-first dates and the start is the later day. Empty
+ * values, dates with a time and any other format come back as they were passed.
+ */
+private fun orderedWalletDateRange(startDate: String, endDate: String): Pair<String, String> {
+    val startKey = walletDateSortKey(startDate)
+    val endKey = walletDateSortKey(endDate)
+    return if (startKey != null && endKey != null && startKey > endKey) {
+        endDate to startDate
+    } else {
+        startDate to endDate
+    }
+}
+
+/**
+ * Compares as a number because month and day may lack zero padding: 2024-5-9 gives 20240509.
+ */
+private fun walletDateSortKey(date: String): Int? {
+    val match = WALLET_DATE_PATTERN.matchEntire(date) ?: return null
+    val (year, month, day) = match.destructured
+    return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
 }
 
 fun WalletRecordViewModel.loadRecords(query: WalletRecordQuery, page: Int) {
